The closed spinner does not summarise a multi-selection. It shows only the option at the spinner's current position: that option's name if it is selected, otherwise the empty text. So with several options ticked it can still read as empty, or it names just one of them.

The closed view should list every selected option's name in list order, with a comma suited to right-to-left languages. It should show the empty text only when nothing is selected, and cut off overflow cleanly. Callers that change flags in the listener need a way to refresh that text.

Today getView takes the option at position i, inflates a fresh single-line layout, colours its TextView and writes one of two things into it. If that option's selected flag is set, it writes the option's name. If not, it writes emptyText. The spinner's position is the only input besides the option list and emptyText. The position is a leftover of the single-choice widget this adapter sits on. For a list where each option carries its own flag, it says nothing about what the user has ticked.

Take three options A, B and C, with B and C selected and A not, and the spinner sitting at position 0. getView(0) looks only at A, sees it is unselected and shows emptyText, even though two options are chosen. At position 1 it shows "B", and C is invisible. Neither result describes the selection. That is the core gap. The closed view of a multi-select should summarise the whole selection, not one row of it.

I want the closed text built from all options. That means the names of every option whose isSelected() is true, in the order they appear in options, separated by a comma. It should fall back to emptyText only when none is selected. For the example above, that gives "B, C" at any position. When the language preference is "ar" or "fa", the same selection gives "B، C" with the Arabic comma. Those are the languages for which the adapter already switches to the right-to-left layouts, and a Latin comma reads wrongly inside right-to-left text.

The language test currently appears twice, once in getDropDownView and once in getView, each as the same pair of equalsIgnoreCase calls. The separator choice needs it a third time. I fold it into one private helper next to the constructor and keep the existing note that "AR" and "Fa" match too. getDropDownView then asks the helper, and its behaviour is unchanged. It still reads the language captured once in the constructor.

The summary itself lives in a private method that walks options once. I count the selected names rather than testing the builder's length. A selected option with an empty name must not swallow the separator for the next one, and it must not make a real selection fall back to emptyText. Options keep their list order, so the summary matches the order of rows in the drop-down.

A joined list can easily outgrow the closed spinner's width. The layout is named single-line, but I do not want to rely on what the XML sets. When getView creates its TextView, it sets single-line mode and an end ellipsis through TextUtils.TruncateAt.END. A long selection then ends in "…" instead of wrapping or being clipped mid-glyph. This needs the android.text.TextUtils import and nothing else new.

getView also throws away the view argument and inflates on every call, and a comment says so. Now that the text depends on every option, getView may be called more often than before through notifyDataSetChanged. Reusing the recycled view is cheap and fits the pattern getDropDownView already follows. The catch is that drop-down rows carry a MultiSelectHolder as their tag, and a convert view must never be mistaken for one of those. So getView stores its own TextView as the tag of the closed view. It reuses a passed view only when its tag is a TextView, and otherwise inflates as before. A view from any other source fails the instanceof test and simply gets a fresh inflation. The text colour and ellipsis settings are applied only at inflation, because a reused view already has them.

spinnerText keeps its role. getView still assigns it the TextView of the closed view it just produced. The holder's onClick still passes it to listener.onViewScrolled together with the checkbox, the position and 1, and it still stays null until getView has run. Nothing about what the listener receives changes, except that the text it finds in that TextView is now the summary.

That raises the question of refresh. No code here toggles a selected flag, so the flag is changed by whoever implements ScrollListener. If that code only flips the flag and does not call notifyDataSetChanged, the closed text goes stale. I could recompute the summary inside onClick after the listener returns. But the listener is handed the TextView, probably precisely so that it can write into it, and an automatic overwrite afterwards would silently undo whatever text it sets. Instead I add a public method that rewrites spinnerText from the current flags. It does nothing while spinnerText is null. Callers opt in after changing flags, and existing listeners behave exactly as before.

The selectedItem field was documented as scratch overwritten by both getView and getDropDownView. getView no longer needs a single option, so it stops assigning it, and I correct that comment to name getDropDownView alone. The file header also describes getView as building from scratch and showing one option's name. I rewrite that part to describe the summary, the separators, the reuse of the recycled closed view and the refresh method. Its remark that no code here changes a selected flag is still true and stays.

I considered overriding getItem to return the option so that callers could build the summary themselves. That would change a result callers get today, null, and it would spread the same joining logic across every screen that uses this adapter. Keeping the summary inside the adapter puts it next to the layout and language choices it depends on.

Edge cases: an empty options list never reaches getView through a spinner, and if it did, the summary would be emptyText. A single selected option yields just its name with no separator, the same text the old code showed when that option happened to be at the current position. When nothing is selected, both versions show emptyText. A name that is an empty string is joined like any other. If that were A in a selection of A and B, the result would be ", B", which is odd but honest. getName is not guarded, matching how the drop-down label already uses it.

A test should pin down a few cases. With B and C selected and language "en", getView at positions 0, 1 and 2 should always show "B, C". With language "ar", or "FA" in any case, it should show the Arabic-comma form. With nothing selected, it should show emptyText. getView called with a view it previously returned should give back that same view with updated text. A drop-down row passed as the convert view should not be reused. The refresh method should be a no-op before getView and should rewrite the text after a flag changes.

@@ -3,14 +3,17 @@
  * preference, read once at construction, picks right-to-left layouts for "ar" and "fa". Drop-down
  * rows are recycled through MultiSelectHolder; tapping a row's container performs a click on its
  * checkbox, and that click reports the view, the closed spinner's TextView and the row position to
- * the ScrollListener. getView builds the closed spinner view from scratch, showing the option's
- * name when selected or emptyText otherwise, and stores its TextView in spinnerText for those
- * reports. No code here changes an option's selected flag.
+ * the ScrollListener. getView shows a summary of every selected option in the closed spinner: their
+ * names in list order, joined by a comma (the Arabic comma for right-to-left languages), or
+ * emptyText when nothing is selected. It reuses a recycled closed view when it gets one and stores
+ * its TextView in spinnerText for those reports; refreshSpinnerText rewrites that summary in place.
+ * No code here changes an option's selected flag.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,14 @@
     private Context context;
     private ArrayList<SpinnerOption> options;
 
-    /**
-     * Scratch reference to whichever option was bound last, overwritten by both getView and
-     * getDropDownView.
+    /** Separator between selected names in the closed spinner's summary. */
+    private static final String SEPARATOR = ", ";
+
+    /** Arabic comma, used in place of SEPARATOR for right-to-left languages. */
+    private static final String SEPARATOR_RTL = "\u060C ";
+
+    /**
+     * Scratch reference to whichever option getDropDownView bound last.
      */
     private SpinnerOption selectedItem;
     private ScrollListener listener;
@@ -58,6 +66,14 @@
         language = prefs.getString("language", "en");
     }
 
+    /**
+     * Whether the language read at construction uses the right-to-left layouts.
+     */
+    private boolean isRightToLeft() {
+        // equalsIgnoreCase also matches values such as "AR" or "Fa".
+        return language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("fa");
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -84,8 +100,7 @@
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // equalsIgnoreCase also matches values such as "AR" or "Fa".
-            if (language.equalsIgnoreCase("ar") || (language.equalsIgnoreCase("fa"))) {
+            if (isRightToLeft()) {
                 rowView = inflater.inflate(R.layout.item_multiselection_spinner_ar, parent, false);
             } else {
                 rowView = inflater.inflate(R.layout.item_multiselection_spinner, parent, false);
@@ -121,38 +136,79 @@
 
 
     /**
-     * Shows the option's name in the closed spinner when it is selected, else the empty text.
+     * Shows a summary of every selected option in the closed spinner, or the empty text when no
+     * option is selected. The position does not affect the text, since the summary covers all
+     * options.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new view is inflated on every call, since the recycled view argument is ignored.
-        selectedItem = options.get(i);
-
+        // A recycled view is reused only when getView built it, which is marked by its TextView
+        // stored as the tag; drop-down rows carry a MultiSelectHolder instead.
         View rowView;
-        // Get the LayoutInflater for inflating the customomized view
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (language.equalsIgnoreCase("ar") || (language.equalsIgnoreCase("fa"))) {
-            rowView = inflater.inflate(R.layout.spinner_item_singleline_ar, viewGroup, false);
+        TextView textView;
+        if (view != null && view.getTag() instanceof TextView) {
+            rowView = view;
+            textView = (TextView) view.getTag();
         } else {
-            rowView = inflater.inflate(R.layout.spinner_item_singleline, viewGroup, false);
-        }
-
-        // Get the TextView for the spinner text
-        //change the text color
-        spinnerText = (TextView) rowView.findViewById(R.id.tv_spinitem);
-        spinnerText.setTextColor(context.getResources().getColor(R.color.text_grey_light));
-
-        if (selectedItem.isSelected()) {
-            spinnerText.setText(selectedItem.getName());
-        } else {
-            spinnerText.setText(emptyText);
-        }
-
+            // Get the LayoutInflater for inflating the customomized view
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            if (isRightToLeft()) {
+                rowView = inflater.inflate(R.layout.spinner_item_singleline_ar, viewGroup, false);
+            } else {
+                rowView = inflater.inflate(R.layout.spinner_item_singleline, viewGroup, false);
+            }
+
+            // Get the TextView for the spinner text
+            //change the text color
+            textView = (TextView) rowView.findViewById(R.id.tv_spinitem);
+            textView.setTextColor(context.getResources().getColor(R.color.text_grey_light));
+            // Many selected names cannot fit one line, so the tail is cut off with an ellipsis.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            rowView.setTag(textView);
+        }
+
+        spinnerText = textView;
+        spinnerText.setText(buildSummary());
 
         return rowView;
+    }
+
+    /**
+     * Rewrites the closed spinner's text from the current selected flags, for use after a listener
+     * changes those flags without notifying the adapter. Does nothing before getView has run.
+     */
+    public void refreshSpinnerText() {
+        if (spinnerText != null) {
+            spinnerText.setText(buildSummary());
+        }
+    }
+
+    /**
+     * Joins the names of all selected options in list order, or returns emptyText when none is
+     * selected.
+     */
+    private String buildSummary() {
+        String separator = isRightToLeft() ? SEPARATOR_RTL : SEPARATOR;
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (SpinnerOption option : options) {
+            if (!option.isSelected()) {
+                continue;
+            }
+            if (count > 0) {
+                summary.append(separator);
+            }
+            summary.append(option.getName());
+            count++;
+        }
+        if (count == 0) {
+            return emptyText;
+        }
+        return summary.toString();
     }
 
 
